Once a lesson's resource statuses have been merged from a server reply, nothing on the lesson records it. A screen cannot tell whether the reply matched any resource, or whether a lesson it received has had statuses applied yet, because a reply that matches nothing changes nothing and fails silently. I want the merge to report how many updates it made, and the lesson to remember when statuses were last applied. That record should survive passing the lesson between components and be cleared when the lesson gets a new set of resources.

Today parseResourceStatuses returns void. It returns early when the response or the resources are null. Otherwise it parses the reply and, for each ResourceID element, finds every resource whose id equals the element's text exactly, then sets that resource's status and availability from the record's Status and PrerquisitiesStatus children. Several cases have the same result: bad XML is caught and logged, a record without one of the children throws a NullPointerException that ends the loop, and a well-formed reply whose ids match no resource just falls through. In all of them the caller gets nothing back and the lesson looks the same. A caller that has just called parseResourceStatuses(response) and then builds its list has no cheap way to know whether any status arrived.

The Lesson is also passed between Android components as a Parcelable. The Resource objects probably carry their own status through their own parcelling, but nothing at lesson level says a reply was ever merged. A receiving component cannot tell an "unstarted" look that came from the server from one that comes from never having asked.

I want to fix this inside the lesson itself, since merging statuses is this class's job. First, parseResourceStatuses returns an int: the number of updates it made. Changing void to int is source compatible. The existing caller ignores the result and still compiles and behaves as before. Second, the lesson keeps a Date, statusesDate, which is set to the current time whenever a call makes at least one update. A getter, a setter and a hasResourceStatuses() convenience expose it.

One alternative is a boolean flag. A date costs no more and tells a screen how fresh the statuses are, which is the next thing it would want to know when deciding whether to fetch again. Another alternative is storing the count on the lesson instead of returning it. But the count only describes one call, so returning it is the honest shape. The date is the part that belongs to the lesson's state.

The counting rule needs care. The increment sits right after setAvailability inside the matching branch. A resource matched by two records therefore counts twice, and the method comment says so. If setStatus succeeds and the PrerquisitiesStatus lookup then throws, that resource has a new status but is not counted, because the exception skips the increment. I accept this because the resource is only half applied. Updates made before an exception do count. The date check runs after the try/catch, so a reply that failed partway is still dated when something earlier in it applied. This matches the existing comment that records already applied stay applied.

The early-return path becomes return 0 and leaves statusesDate untouched. So do a parse failure before any match and a reply that matches nothing. A call that does no work should not make old statuses look newer than they are.

statusesDate has to go through the parcel, or the feature fails exactly at the component boundary where it matters. I write it the same way as startDate, as a long with -1 standing for null. It goes after the prerequisites list in both writeToParcel and the parcel constructor, which keeps the field order paired as the header comment requires. A parcel is only read back by the same build of the app, so appending a field is safe. No server format or stored column changes. ProgressStore writes its own columns from the getters and does not touch this field.

setResources should clear statusesDate. After new Resource objects replace the old ones, the date would describe objects the lesson no longer holds, so hasResourceStatuses() would wrongly answer true. Today ProgressStore builds a lesson with new Lesson() and the setters, where the date is null anyway. Clearing it costs nothing and keeps the invariant that the date refers to the current list. I update the file's header comment to say the method dates the statuses and that setting resources clears the date. I also reword the method's javadoc and the early-return comment to state the return value and the untouched date.

First example. The lesson holds resources with ids "12" and "14", and the reply has one record with ResourceID 12, Status "done" and PrerquisitiesStatus "open". Today the first resource gets status "done" and availability "open", the method returns nothing, and the lesson carries no trace of the call. With the change, the resource is updated the same way, the method returns 1, and statusesDate becomes the current time, so hasResourceStatuses() is true.

Second example. The reply is well-formed but has one record with ResourceID 12 and only a Status child. Today setStatus runs, the lookup of PrerquisitiesStatus returns null from item(0), the resulting NullPointerException is logged, and the method ends. With the change the same happens to the resource: its status is set and its availability is not. The method then returns 0, and statusesDate keeps whatever it held before. A third case: a response of just an empty root element yields no ResourceID elements, so the method updates nothing today and returns 0 afterwards with no side effect.

The method still runs on the same objects that getResources() returns. The exact-string id match, the catch list and the log message all stay as they are. Nothing about which resources are updated changes, only what is reported afterwards.

Tests should pin down these points. A matching reply returns its count and sets a non-null date. A reply matching nothing returns 0 and leaves a previously set date unchanged. A record missing PrerquisitiesStatus after one good record returns 1 and still sets the date. Two records naming the same id return 2. setResources resets hasResourceStatuses() to false. Writing a lesson to a Parcel and reading it back preserves statusesDate, both when set and when null, and leaves every field after prerequisites aligned.

@@ -2,7 +2,8 @@
  * Holds a lesson's fields, its resources and its permissions, and passes them between Android
  * components as a Parcelable. parseResourceStatuses merges a server reply into the held Resource
  * objects, setting each matching one's status and availability in place, so resources must be set
- * first. The parcel constructor and writeToParcel must keep the same field order.
+ * first, and dates the lesson's statuses whenever it updates any; setting new resources clears that
+ * date. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -58,6 +59,9 @@
 	private boolean optional;
 	private ArrayList<Resource> resources;
 	private ArrayList<Permission> prerequisites;
+	// When parseResourceStatuses last updated any of the held resources, or null if it never has
+	// since they were set.
+	private Date statusesDate;
 
 	public Lesson() {
 	}
@@ -80,6 +84,9 @@
 		optional = in.readInt() == 1;
 		resources = in.createTypedArrayList(Resource.CREATOR);
 		prerequisites = in.createTypedArrayList(Permission.CREATOR);
+		// The statuses date travels like startDate, with -1 standing for no date.
+		long statusesTime = in.readLong();
+		statusesDate = statusesTime == -1 ? null : new Date(statusesTime);
 	}
 
 	public int describeContents() {
@@ -100,18 +107,22 @@
 		out.writeInt(optional ? 1 : 0);
 		out.writeTypedList(resources);
 		out.writeTypedList(prerequisites);
+		out.writeLong(statusesDate == null ? -1 : statusesDate.getTime());
 	}
 
 	/**
 	 * Takes each resource's status and availability from the user's statuses: records with ResourceID, Status and
 	 * PrerquisitiesStatus (sic), as for a course section. A reply that is no such list changes nothing.
-	 */
-	public void parseResourceStatuses(String response) {
+	 * Returns how many updates were made, a resource matched by two records counting twice. When that is
+	 * more than 0 the current time becomes the statuses date; otherwise the date stays as it was.
+	 */
+	public int parseResourceStatuses(String response) {
 		// Without a reply or without resources there is nothing to match, so the method returns
-		// before parsing.
+		// 0 before parsing and leaves the statuses date as it was.
 		if (response == null || resources == null) {
-			return;
-		}
+			return 0;
+		}
+		int updated = 0;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response)));
 			// Each ResourceID element's parent is taken as its record, whose Status and
@@ -129,6 +140,8 @@
 						// applied stay applied.
 						resource.setStatus(record.getElementsByTagName("Status").item(0).getTextContent());
 						resource.setAvailability(record.getElementsByTagName("PrerquisitiesStatus").item(0).getTextContent());
+						// Only a resource that got both values counts as updated.
+						updated++;
 					}
 				}
 			}
@@ -137,6 +150,11 @@
 			// as far as they were updated.
 			Log.v("Lessons", "No resource statuses: " + e);
 		}
+		// Updates applied before a failure still count, so a partly applied reply is dated too.
+		if (updated > 0) {
+			statusesDate = new Date();
+		}
+		return updated;
 	}
 
 	public String getId() {
@@ -238,8 +256,30 @@
 		return resources;
 	}
 
+	/**
+	 * Replaces the held resources. The statuses date is cleared, as the new objects have had no statuses applied.
+	 */
 	public void setResources(ArrayList<Resource> resources) {
 		this.resources = resources;
+		this.statusesDate = null;
+	}
+
+	/**
+	 * Returns when parseResourceStatuses last updated any of the held resources, or null if it never has.
+	 */
+	public Date getStatusesDate() {
+		return statusesDate;
+	}
+
+	public void setStatusesDate(Date statusesDate) {
+		this.statusesDate = statusesDate;
+	}
+
+	/**
+	 * Tells whether a status reply has been applied to the held resources, here or before the lesson was parcelled.
+	 */
+	public boolean hasResourceStatuses() {
+		return statusesDate != null;
 	}
 
 	public List<Permission> getPrerequisites() {
